On the project selection screen, the loading dialog closes as soon as the list of project types has arrived, although the projects of each type are still being fetched. Until the last of those requests ends, the user faces a blank list with no sign that anything is happening. A single failed project request closes the dialog early too. The dialog should stay up until the tree is ready to be shown, and still close when there are no types at all. It must not outlive the screen if the user leaves while loading.

The screen loads in two stages: one request for the types, then one project request per type. The two counters describe the second stage. mTypeCount holds how many project requests there are, and mRequestCount holds how many of them have reached onComplete or onError. The tree is bound to the list only when the two are equal, so until then the user has nothing to look at or tap.

The loading dialog does not follow those counters. The type request's onComplete calls hideLoad unconditionally, and that callback comes right after the type response is handled. At that moment the project requests have probably only just been started, and their answers still have to come back through the main thread. The dialog therefore disappears at the start of the longer stage, when it is needed most.

The project callbacks have a smaller version of the same fault. Their onComplete hides the dialog only on the last request, but their onError hides it on any failure, before it even compares the counters. Today this hardly shows, because the type request has already hidden the dialog. If I corrected only the type request, the first failed project request would bring the blank list back, so both places have to change together.

Take three types whose project requests all succeed. Under the present lines the dialog closes when the type request completes, with mRequestCount at 0 and mTypeCount at 3, and the tree appears three callbacks later. Under the new lines the type request's onComplete sees mTypeCount at 3 and leaves the dialog alone. The callbacks bring mRequestCount to 1, 2 and 3, and the third one closes the dialog and binds the tree in the same step.

Now let the first of those three fail. The present onError calls hideLoad while mRequestCount is still 0, then raises it to 1 and skips setAdapter because 1 is not 3. The new onError logs the message, raises the counter to 1 and does nothing more. A failure still counts toward the total, so one broken type does not keep the tree from appearing. If the failing request happens to be the last one, the counters meet there, and that callback closes the dialog and shows the tree.

The case that needs care is an empty type list. With mTypeCount at 0 no project request ever runs, so no project callback can close the dialog, and simply dropping the call from the type request would leave it up for good. That is why the type request's onComplete keeps hideLoad but only under mTypeCount == 0. No adapter is bound in that case today, and I keep it that way, since an empty tree is not part of this problem.

The step that closes the dialog and binds the tree is the same for a success and a failure, so I put it in one small method, showTreeIfAllEnded, which both project callbacks call after raising the counter. The alternative is to move hideLoad inside the existing comparison in onError and leave two copies of the block. That would work, but two copies can drift apart, and the present two already differ in when they hide the dialog. I leave the counting and the debug log in the callbacks, so the log is written for the same requests and with the same numbers as now.

Another option would be to show the dialog again when the project requests start. I reject it because the dialog would flicker between the two stages, and closing it would still need the same condition. Binding the tree early and filling it as answers come in would be a larger change, because the adapter is meant to be built from the full list of types and projects.

Keeping the dialog up longer has one consequence. The activity can now more easily be destroyed while it is showing, for instance by a rotation or by leaving the screen, and a dialog that outlives its activity leaks its window and may fail when it is dismissed later. I therefore hide it in onDestroy, before the superclass runs. A late callback may then call hideLoad a second time, but the present code already makes repeated calls, so that should be harmless. Whether the dialog lets the user go back while it is up depends on DialogUtils and still has to be checked, since a slow project request now keeps it on screen.

A test should hold back the project answers and pin down that the dialog is still showing after the type request completes. It should then let one project request fail and find the dialog still up, and let the rest end and find it closed with an adapter on the list. Two more cases are worth having: an empty type list, where the dialog closes, and a destroyed activity, where it closes although requests are still pending.

@@ -65,7 +65,8 @@
     private List<SelectProjectEntity> mTempProjects = new ArrayList<>();
     /**
      * mTypeCount counts type nodes at every depth, and each of them gets its own project request.
-     * mRequestCount counts those requests that reached onComplete or onError.
+     * mRequestCount counts those requests that reached onComplete or onError. The loading dialog
+     * stays up until the two are equal.
      */
     private int mTypeCount = 0;
     private int mRequestCount = 0;
@@ -112,10 +113,18 @@
 
     @Override
     protected void downloadData() {
-        // The loading dialog is hidden by the type request's callbacks or by the last per-type
-        // project request.
+        // The loading dialog covers both stages: it is hidden by the last per-type project request,
+        // or by the type request itself when that fails or brings no types.
         mDialogUtils.showLoad();
         getProjectTypeList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while requests are still running, and the dialog must not outlive
+        // its activity.
+        mDialogUtils.hideLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +180,12 @@
 
                     @Override
                     public void onComplete() {
-                        mDialogUtils.hideLoad();
+                        // The project requests are still running here and the last of them hides
+                        // the dialog. Without any type there is no such request, so it is hidden
+                        // now.
+                        if (mTypeCount == 0) {
+                            mDialogUtils.hideLoad();
+                        }
                     }
                 });
     }
@@ -188,6 +202,16 @@
         setData(projects);
         mDatas.clear();
         mDatas.addAll(mTempProjects);
+    }
+
+    // Called after each ended project request, failed or not. The last one closes the loading dialog
+    // and shows the tree; before that the list has no adapter, so the dialog has to stay.
+    private void showTreeIfAllEnded() {
+        if (mRequestCount != mTypeCount) {
+            return;
+        }
+        mDialogUtils.hideLoad();
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -282,15 +306,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("subscribe select project list", e.getMessage());
-                        // The dialog is hidden on any failed request, whereas onComplete waits for
-                        // the last request.
-                        mDialogUtils.hideLoad();
+                        // Failures count toward the total as well, so one failed type does not
+                        // stop the tree from being shown, nor does it hide the dialog early.
                         mRequestCount++;
-                        // Failures count toward the total as well, so one failed type does not
-                        // stop the tree from being shown.
-                        if (mRequestCount == mTypeCount) {
-                            setAdapter();
-                        }
+                        showTreeIfAllEnded();
                     }
 
                     @Override
@@ -300,10 +319,7 @@
                         // Equality is reached when the last of the mTypeCount requests ends,
                         // whatever order they finish in. With 3 types, the third callback builds
                         // the adapter.
-                        if (mRequestCount == mTypeCount) {
-                            mDialogUtils.hideLoad();
-                            setAdapter();
-                        }
+                        showTreeIfAllEnded();
                     }
                 });
     }
